The alarm section of the GPS settings screen has rows for the anchor alarm distance and the wind alarm speed, but neither row shows the limit that is set. The only way to check one is to open its dialog, while the GPS mode and Bluetooth rows already show their current choice. Each of the two alarm rows should show its current limit after its description, and the row should follow as soon as a new limit is entered. A cleared limit should leave just the description. These limits decide when a warning sounds, so they should be readable at a glance.

The two alarm rows get their summaries from fixed string resources: R.string.gps_alarm_dist_summary for the anchor area and R.string.wind_alarm_speed_summary for the wind speed. Neither contains the stored number. The number reaches the preference only through setText, which fills the edit dialog and not the row. The screen therefore describes what each limit means without saying what it is.

The change listener shows the form this screen already uses for such information. For "gpsbtdevice" it rewrites the summary as description, colon, space and current entry. I want the alarm rows to read the same way, so I reuse that separator. Only the two alarm limits are in scope. They form one category and share one purpose, and a forgotten value there matters more than a forgotten display preference.

The listener needs to reach both preferences after the screen is built, and today they are only local variables. I keep them in two fields, as is already done for the Bluetooth list, and make these private because nothing outside the class needs them. The alternative is to look them up by key on each change. That would work too, but it would put a second access style beside the existing null-checked fields. The listener guards the new fields in the same way as btDevicePreference.

The value can come from GPSPrefs or from the preference's own text. I choose getText. The getters return an int, so they have to turn the stored text into a number, and how they treat a cleared field still has to be checked. Calling them from the listener could move any parsing trouble to the moment the dialog closes. The text has no such risk, and it is also what the dialog offers when it opens, so row and dialog agree. EditTextPreference updates its text before it persists it, so the listener already reads the new value.

Order matters while the screen is being built. A preference loads its stored string when it is added to a category that belongs to the screen, and that can replace the text set through setText. I therefore compose the summaries after both addPreference calls. With nothing stored yet, the text from setText remains, so a first visit shows the number GPSPrefs supplies. The two fixed setSummary calls are no longer needed, since the later step always sets a summary.

Take an anchor area of 50. Under the present lines the row shows only the description; under the new ones it shows the description followed by ": 50". If the user enters 80, "anchorarea" reaches the listener, which currently has no branch for it, so the row stays as it was. With the new branch it ends in ": 80" straight away. A wind alarm speed changed from 20 to 25 behaves the same way through "windalarmspeed".

The edge case is a cleared field. Plain concatenation would leave a dangling colon for an empty string and print "null" for a missing one, which is what the Bluetooth summary does when no entry matches. For an alarm limit that would be confusing, so null or blank text falls back to the plain description. Build and listener both need this rule, so it belongs in one small helper that takes the preference and its description. The description is passed in fresh each time rather than read back from the row; otherwise a second change would append to the first and give ": 50: 80".

Keys, stored strings, titles and dialogs keep their present form, so saved settings are unaffected. The opening comment of the file counts two summaries as kept current and has to say four. A test should pin down the row text after building with a stored value, after one change, after two changes in a row so that only the last number appears, and after clearing the field. It should also check that changing one limit leaves the other row alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the GPS settings screen entirely in code and keeps two of its summaries current as
+ * Builds the GPS settings screen entirely in code and keeps four of its summaries current as
  * settings change. onCreatePreferences fills the screen: it trims the GPS mode list to the
  * hardware found, fills the Bluetooth list from paired devices once permission allows, and adds
  * logging, AIS server, altitude, depth, location, filter, NMEA and alarm settings in order.
@@ -64,6 +64,15 @@
      * device names (labels), filled once per screen build.
      */
     public ListPreference btDevicePreference;
+    /**
+     * Kept so onSharedPreferenceChanged can show a newly entered anchor alarm distance in the row.
+     * Null until onCreatePreferences assigns it.
+     */
+    private EditTextPreference anchorAreaPreference;
+    /**
+     * Kept for the same reason as anchorAreaPreference, for the wind alarm speed.
+     */
+    private EditTextPreference windAlarmPreference;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -664,7 +673,7 @@
         editAnchorArea.setDialogTitle(R.string.gps_alarm_dist);
         editAnchorArea.setKey("anchorarea");
         editAnchorArea.setTitle(R.string.gps_alarm_dist);
-        editAnchorArea.setSummary(R.string.gps_alarm_dist_summary);
+        anchorAreaPreference = editAnchorArea;
         // The integer from GPSPrefs is shown as text. NumericEditBinder is attached to this field,
         // and NumericLengthBinder to the wind speed field.
         editAnchorArea.setText(Integer.toString(GPSPrefs.getAnchorArea(AFTrack.getAppContext())));
@@ -676,12 +685,16 @@
         editWindAlarmSpeed.setDialogTitle(R.string.wind_alarm_speed_summary);
         editWindAlarmSpeed.setKey("windalarmspeed");
         editWindAlarmSpeed.setTitle(R.string.wind_alarm_speed);
-        editWindAlarmSpeed.setSummary(R.string.wind_alarm_speed_summary);
+        windAlarmPreference = editWindAlarmSpeed;
         editWindAlarmSpeed.setText(Integer.toString(GPSPrefs.getWindAlarmSpeed(AFTrack.getAppContext())));
         bindEditTextListener = new NumericLengthBinder();
         editWindAlarmSpeed.setOnBindEditTextListener(bindEditTextListener);
         catAlarm.addPreference(editAnchorArea);
         catAlarm.addPreference(editWindAlarmSpeed);
+        // Adding a preference loads its stored text, so the summaries are composed only now and
+        // show the same number as the dialogs.
+        showAlarmLimit(anchorAreaPreference, getString(R.string.gps_alarm_dist_summary));
+        showAlarmLimit(windAlarmPreference, getString(R.string.wind_alarm_speed_summary));
 
         // The screen is attached only after every category and entry is built, so it is shown
         // complete in one step.
@@ -721,5 +734,25 @@
             // concatenation writes "null" into the summary.
             btDevicePreference.setSummary(res.getString(R.string.gps_bt_summary) + ": " + btDevicePreference.getEntry());
         }
+        // The preference holds the new text before it is stored, so getText is current here.
+        if ("anchorarea".equals(key) && anchorAreaPreference != null) {
+            showAlarmLimit(anchorAreaPreference, res.getString(R.string.gps_alarm_dist_summary));
+        }
+        if ("windalarmspeed".equals(key) && windAlarmPreference != null) {
+            showAlarmLimit(windAlarmPreference, res.getString(R.string.wind_alarm_speed_summary));
+        }
+    }
+
+    /**
+     * Sets the summary of an alarm row to its description followed by the current limit. A cleared
+     * field has no limit to show, so the description stands alone.
+     */
+    private static void showAlarmLimit(EditTextPreference pref, String description) {
+        String limit = pref.getText();
+        if (limit == null || limit.trim().isEmpty()) {
+            pref.setSummary(description);
+        } else {
+            pref.setSummary(description + ": " + limit);
+        }
     }
 }
